The payment step of checkout keeps the mode and the display name of each payment option in two separate lists that only line up because every place adds to both in the same order. Forgetting one of them would store one method's mode with another's name, or break the pick altogether. Please make each option a single thing, so that its mode and name cannot drift apart, and untangle the page setup from the handling of the gateway configuration. Shoppers should see the same choices in the same order, and the saved details and stored checkout values must stay as they are.

The page setup currently holds two lists, modes and names, and a comment has to explain that they are parallel so that the checked row's index can pick from both. Cash on delivery is added with one call to each, every configured gateway is added with another pair of calls inside the response callback, and the Continue handler reads the same index from each list. Nothing is wrong for a shopper today, because each add to modes does have its partner. The weakness is that the pairing exists only by convention, spread over three spots.

The awkward part is that the pairing is already there in the data. Each row of GATEWAYS carries its key at index 0 and its name at index 1, and the loop takes the row apart only to put the halves into different lists. Keeping the row whole removes the need for the convention. So I want one list, offered, whose elements are the rows themselves, with cash on delivery given the same leading layout in a CASH constant.

I consider a small class with mode and name fields, which would read a little better than indexes. It would mean either converting each row into an object or changing GATEWAYS, though. CheckoutConfirmFragment compares GATEWAYS[i][0] with the mode, so the table has to keep its type and its column order. Since this file already speaks in rows, reusing them is the smaller step. CASH has only two entries, which is safe as long as index 2 is read only while walking GATEWAYS, and that is the only place where it is read.

The second awkwardness is the loop inside the callback. It decides whether a gateway is configured, writes its details to preferences and fills the lists, all nested in page setup, and it asks whether config is null again on every row. I move that work into offerGateways, which returns at once when there is no config and otherwise walks the rows with the same test: details must exist and have a length above zero. The preference is still written under gateway[2], with the same string, before the row is offered.

The choices call takes a list of names, so I keep passing it exactly that. The callback builds the names from offered just before the call, once the gateways have been added. The names therefore become a by-product of the one real list and never need maintaining on their own. I see no reason to alter choices itself, as other pages probably rely on it too.

Take a config where only the second and third gateways have details, and a shopper who checks position 2. Under the present lines modes holds COD, the second key and the third key, names holds the matching names, and two lookups at index 2 give the third gateway's key and name. Under the new lines offered holds CASH, the second row and the third row, one lookup at index 2 gives the third row, and its first two entries go into payment_mode and payment_name. The stored values are identical.

Now take a response without gateway_config. At present every row goes through the loop with null details and nothing is added, so choices receives only Cash on delivery. With the change, offerGateways returns immediately and the names list again has that one entry. Position 0 then stores COD and its name. Before the response arrives offered already contains CASH, just as the two lists already contain their first entries, but nothing is checked, so the guard on picked still leads to the request to pick a method. The upper bound now compares with offered.size(), which equals the old modes.size() in each of these cases.

A test should pin down the order of the names with some gateways configured and some left out or given an empty object, the mode and name stored together for a picked gateway, the cash-only result when the config is missing, and the preference written for a configured gateway. All of these should hold equally before and after, since the aim is a simpler structure and no visible difference.

@@ -32,25 +32,20 @@
     static final String[][] GATEWAYS = {{"PAYU", "PayU", "PAYU_DETAILS"}, {"BILLDESK", "BillDesk", "BILLDESK_DETAILS"},
             {"PAYTM", "Paytm", "PAYTM_DETAILS"}, {"JIO", "JioMoney", "JIO_DETAILS"}, {"CCAVENUE", "CCAvenue", "CCAVENUE_DETAILS "}};
 
+    /** Cash on delivery, laid out as a gateway's first two entries are: its mode, then its name. */
+    private static final String[] CASH = {"COD", "Cash on delivery"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = listPage(inflater, container, "Payment", "");
-        // modes and names are parallel lists, so the checked row's index picks from both.
-        List<String> modes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        modes.add("COD");
-        names.add("Cash on delivery");
+        // The payments in row order, so the checked row's index picks a mode and its name together.
+        List<String[]> offered = new ArrayList<>();
+        offered.add(CASH);
         send(AppUtils.createV11Request("common-details.php"), ApiRequest.RequestMethod.GET, result -> {
-            JSONObject config = result.optJSONObject("gateway_config");
-            for (String[] gateway : GATEWAYS) {
-                JSONObject details = config == null ? null : config.optJSONObject(gateway[0]);
-                // A gateway missing from the config, or given an empty object, is left out, and so
-                // is every gateway when gateway_config is missing.
-                if (details != null && details.length() > 0) {
-                    userPreferences().edit().putString(gateway[2], details.toString()).apply();
-                    modes.add(gateway[0]);
-                    names.add(gateway[1]);
-                }
+            offerGateways(result.optJSONObject("gateway_config"), offered);
+            List<String> names = new ArrayList<>();
+            for (String[] payment : offered) {
+                names.add(payment[1]);
             }
             choices(page, names);
         });
@@ -60,14 +55,30 @@
             int picked = ((ListView) page.findViewById(R.id.list_items)).getCheckedItemPosition();
             // Until the fetch succeeds no adapter is set, so nothing is checked and the page asks
             // for a pick.
-            if (picked < 0 || picked >= modes.size()) {
+            if (picked < 0 || picked >= offered.size()) {
                 say(page, "Please pick a payment method");
             } else {
-                AppSession.checkout.put("payment_mode", modes.get(picked));
-                AppSession.checkout.put("payment_name", names.get(picked));
+                String[] payment = offered.get(picked);
+                AppSession.checkout.put("payment_mode", payment[0]);
+                AppSession.checkout.put("payment_name", payment[1]);
                 next(new CheckoutConfirmFragment());
             }
         });
         return page;
     }
+
+    /** Offers each gateway the config has details for, keeping them for its payment screen. */
+    private void offerGateways(JSONObject config, List<String[]> offered) {
+        if (config == null) {
+            return;
+        }
+        for (String[] gateway : GATEWAYS) {
+            JSONObject details = config.optJSONObject(gateway[0]);
+            // A gateway missing from the config, or given an empty object, is left out.
+            if (details != null && details.length() > 0) {
+                userPreferences().edit().putString(gateway[2], details.toString()).apply();
+                offered.add(gateway);
+            }
+        }
+    }
 }
